When a chip is bound, its visibility and margins are each spelled out as several near-identical calls, one per branch, so the rule for hiding or spacing is hard to read and easy to change unevenly. State each rule once, with every chip looking exactly as it does now.

Binding a chip makes two layout decisions by position, and both repeat the whole call in every branch. The visibility check calls setVisibility twice, differing only in the constant. The margin chain calls setMargins three times, where top and bottom are always 0, the left is 10dp in two branches out of three, and the right is nonzero only for the last item. What really varies is one left value and one right value, but a reader has to compare three argument lists to find that out.

I choose the visibility constant inside a single setVisibility call, and work out a left and a right margin before a single setMargins call. The index 2 rule still assigns VISIBLE explicitly for every other position, which matters because a recycled holder may carry GONE. A helper method taking left and right would also cut the repetition, but it would keep the three-way chain, and the chain is the part that hides the rule.

The delicate case is a list with one entry. There position 0 is also the last position, and the present chain tests for last first, so the chip gets 10dp left and 15dp right. A plain test for position 0 would give it 15dp on the left, so the left margin is 15dp only when the item is first and not last. With four entries, position 0 gives 15dp and 0, position 1 gives 10dp and 0, and position 3 gives 10dp and 15dp, under both the present lines and the new ones. I keep the right margin a literal 0 for items that are not last, instead of passing 0 through dip2px, so nothing rests on how that conversion rounds.

The comments above both spots describe the outcome and stay true. VoiceChannelFragment only constructs the adapter and sets the click listener, so it needs no change. A test should pin the margins for a single item and for the first, middle and last of a longer list, plus a holder bound at index 2 and then rebound elsewhere becoming visible again.

@@ -75,11 +75,7 @@
         public void setData(int position) {
             // The entry at index 2 is always hidden. Every other index is set back to VISIBLE,
             // because a recycled holder may still carry GONE from index 2.
-            if (position == 2) {
-                item_video_classify.setVisibility(View.GONE);
-            } else {
-                item_video_classify.setVisibility(View.VISIBLE);
-            }
+            item_video_classify.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             item_video_classify.setText(list.get(position).getColumnName());
             // The cast requires the chip's parent in item_voice_classify to be a LinearLayout; the
             // margins are changed on the existing params object.
@@ -87,13 +83,10 @@
             // The last item gets 10dp left and 15dp right, the first 15dp left, and the rest 10dp
             // left. With a single item, position 0 is also the last one, so it gets 10dp left and
             // 15dp right.
-            if (position == list.size() - 1) {
-                layoutParams.setMargins(ScreenUtils.dip2px(10), 0, ScreenUtils.dip2px(15), 0);
-            } else if (position == 0) {
-                layoutParams.setMargins(ScreenUtils.dip2px(15), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(ScreenUtils.dip2px(10), 0, 0, 0);
-            }
+            boolean isLast = position == list.size() - 1;
+            int leftMargin = ScreenUtils.dip2px(position == 0 && !isLast ? 15 : 10);
+            int rightMargin = isLast ? ScreenUtils.dip2px(15) : 0;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
             // Both branches set the text colour and the background, so a recycled chip never keeps
             // the other state's look.
             if (list.get(position).isSelected()) {
